On the pause screen the interstitial is requested only once, when the screen is created. After it has been shown and closed, or after it expires, nothing asks for a new one. From then on every click past the fifth on the hidden button only logs that the ad is not loaded, for as long as the pause screen stays open. Once an ad is used up or expires, the screen should fetch a fresh one, so the click sequence can show an interstitial again. No requests should start while the screen is finishing.

Today onCreate creates the interstitial instance, sets its listener and, if createInstance did not throw, calls interstitialAd.load(this, null) once. Nothing else in the class calls load. The listener callbacks onClosed and onExpired only log. So the pause screen gets at most one loaded interstitial in its whole lifetime. Once that ad is shown and closed, or once the SDK reports it expired, isReady() has nothing to report true for, and onClickShowInterstitial falls into its else branch and logs "Unable to show interstitial. Ad not loaded."

Here is how that plays out. On the first visit the user clicks the inadca button six times. Clicks one to five never show anything. The fifth swaps the drawable to displayinter, and the sixth shows the interstitial if it loaded. When the user closes it, the pause activity comes back to the foreground. onResume resets iniclickcount to 0 and restores invinbutton. The user clicks six more times and the sixth click finds isReady() false, because no second load was ever started. The same happens if the user leaves the screen open long enough for onExpired to fire before the first show. With the fix, the close (or the expiry) starts a new load. By the time the sixth click of the next round arrives, the ad has probably loaded and is shown.

The cause is simply the missing reload at the two points where the loaded ad stops being usable. That is where I want the new requests: after onClosed and after onExpired. I do not retry from onLoadFailed. A failing placement would then loop, firing request after request with no backoff, and a failed load already leaves the screen in the same state it is in today. I also leave onShowFailed alone, because the code gives no sign whether a failed show consumes the ad. Guessing there could double-load.

Rather than repeating the null check and the load call in three places, I pull them into one private helper that onCreate and both callbacks use. The helper keeps the existing guard: createInstance may have thrown and left interstitialAd null, and then no load is attempted. It adds a second guard on isFinishing(). onClosed is the likely trigger right before the user presses resume or quit, and a request started for an activity that is going away is wasted work at best.

Threading needs a thought. The inline listener already wraps its view change in runOnUiThread, which suggests the SDK may deliver callbacks off the main thread. I route the load through runOnUiThread too. When onCreate calls the helper it is already on the UI thread, so the Runnable runs immediately and the first request keeps the same timing as today. The load call itself stays exactly as before, with the activity as context and null metadata. Inside the Runnable I pass PauseActivity.this, since plain this would be the Runnable. Calling the helper from inside the listener is fine even though the callback parameter shadows the interstitialAd field. The helper reads the field, not the parameter.

Nothing else in the class needs to change. onClickShowInterstitial already checks isReady() before show and logs when the ad is not ready, so a reload still in flight on the next sixth click behaves exactly as today. The click counting, the >= 5 drawable swap, the banner request in requestAd and the button layout are all left as they are. The comment in onCreate about the null guard no longer belongs at the call site, so it moves into the helper, and the call site gets a new comment saying that later requests come from the close and expiry callbacks.

A Robolectric test already builds PauseActivity with setup(), and the null and isFinishing guards keep that path safe. A test for this change should check three things. First, that onCreate still triggers one load. Second, that invoking the listener's onClosed, and separately onExpired, triggers another load. Third, that once finish() has been called, neither callback starts a load. Such a test would probably need a shadow or spy for the interstitial. If that is not practical with the SDK classes, a test that only drives the close path and asserts no crash is the minimum.

From a caller's side nothing changes: no public names or signatures move, GameActivity still starts the screen with a plain intent, and ResumeGame and QuitGame behave as before.

@@ -199,6 +199,8 @@
                 @Override
                 public void onClosed(final InterstitialAd interstitialAd) {
                     Log.i(TAG, "Interstitial Ad closed.");
+                    // A shown ad is used up, so request the next one for a later click sequence.
+                    loadInterstitial();
                 }
 
                 // The interstitial ad was clicked.
@@ -217,6 +219,8 @@
                 @Override
                 public void onExpired(final InterstitialAd interstitialAd) {
                     Log.i(TAG, "Interstitial Ad expired.");
+                    // An expired ad can no longer be shown, so replace it with a fresh one.
+                    loadInterstitial();
                 }
             });
         } catch (final MMException e) {
@@ -255,13 +259,29 @@
 
         requestAd();
 
-        // createInstance may have thrown, which leaves interstitialAd null, so load runs only when
-        // an instance exists.
-        if (interstitialAd != null) {
-            interstitialAd.load(this, null);
-        }
-
-
+        // The first interstitial is requested here. Later ones are requested when an ad is closed
+        // or expires, so the click sequence can show an ad again.
+        loadInterstitial();
+
+
+    }
+
+    // Starts loading an interstitial. Each load yields one ad, so after an ad has been shown or
+    // has expired a new load is needed before isReady can be true again.
+    private void loadInterstitial() {
+        // createInstance may have thrown, which leaves interstitialAd null, and a finishing
+        // activity should not start new requests.
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        // Listener callbacks may arrive off the UI thread, so the load is posted to it. From
+        // onCreate this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.load(PauseActivity.this, null);
+            }
+        });
     }
 
     private void requestAd() {
